Statistics can only be thrown away all at once today. Clearing the records wipes every pairing, so there is no way to forget one pairing's history, such as Anna against Bob, or every game a single player took part in while keeping everyone else's. Both removals should be possible. A single pairing should resolve the same way a game resolves when it starts, including swapped seats. A player's games should be found whatever case the name is typed in, and callers should learn whether anything, or how much, was removed.

The helper keeps game records in two places that are meant to agree: the "GAMES" shared preferences and the static `stats` map, both keyed by strings of the form "STATS:GAME:<level>:<player1> vs. <player2>". `resetStatistics` is the only removal path. It clears the whole preferences file with `ed.clear()` and then calls `stats.clear()`. Nothing removes a smaller set of keys, so anyone who wants to drop one pairing, or one player, loses every other pairing's history too.

Two granularities seem right. The first is one pairing, named the way the rest of the code already names a game. The second is every pairing that involves a given player, which is what someone wants when a name should simply disappear from the statistics. Both rest on the key format this class owns, so they belong here and not in a screen.

For the single pairing I resolve the key through `getGameId` and do not build the string by hand. That method already applies the rules a stored game was created under. A computer game carries `TR_AI.AILevel`, a human game carries level 0, and for two humans the swapped key "STATS:GAME:0:<p2> vs. <p1>" is accepted when it is the one that is stored. Reusing it means the pairing removed is exactly the pairing `prepareCurrentGame` would pick up for the same two names. The new method reports whether a record existed, checking both `prefs.contains` and `stats.containsKey`, because a map entry can exist without a stored counterpart. The `loadStatistics` comment says such entries are kept.

For a player I need the names back out of a key. I add a private parser that requires the "STATS:GAME:" prefix. It skips the level by finding the next ':' after the prefix, which works because the level is an integer and holds no colon. It then splits on the first " vs. ". Anything that does not fit returns null and is skipped, so a foreign key in the preferences file is never deleted by accident. A name that itself contains " vs. " would make the split ambiguous. Taking the first separator is the only consistent choice, even though `formatName` lower-cases everything after the first letter and so leaves " vs. " intact.

The player match trims the argument and compares with `equalsIgnoreCase`. `GameActivity` passes names through `formatName` before they reach `prepareCurrentGame`, so the stored names look like "Anna". A caller passing "anna" or " ANNA " should still find them. A blank argument returns 0 immediately, so a whitespace-only name can never match anything. The computer is stored under `player2DefaultName`, so passing "Computer" removes all games against the AI. That follows from the key format, and I state it in the comment rather than special-case it.

The candidate keys for a player are the union of the preference keys and the `stats` keys, collected in a `HashSet` so that a key present in both places is counted once. Matching keys go into a list. A shared private helper removes each key from the editor and from `stats`, then calls `apply()`. Removing from `stats` while looping over a copy avoids modifying the map during iteration. Using `apply()` matches `resetStatistics`: the write is asynchronous and the map changes at once. `removeGame` goes through the same helper with a one-element list, so both paths remove in the same way.

Take stored keys "STATS:GAME:0:Anna vs. Bob", "STATS:GAME:2:Anna vs. Computer" and "STATS:GAME:0:Carl vs. Bob". Today the only option is `resetStatistics`, which leaves neither the preferences nor `stats` holding any of the three. With the new code, removing the player "anna" parses the first two keys to ["Anna", "Bob"] and ["Anna", "Computer"], deletes them, keeps Carl's game and returns 2.

Second example: removing the pairing "Bob" and "Anna". `getGameId` builds "STATS:GAME:0:Bob vs. Anna", does not find it, but does find the swapped "STATS:GAME:0:Anna vs. Bob" because player 2 is non-empty. That key goes, and the call returns true. Removing "Anna" against "" while `TR_AI.AILevel` is 2 resolves to "STATS:GAME:2:Anna vs. Computer". At another level it resolves to a key that does not exist and returns false. That is the same level-specific behaviour the pairing has when a game starts.

I leave `currentGame` alone, as `resetStatistics` does, and say so in the header comment. The comment on `currentGame` says only `prepareCurrentGame` assigns it, and that stays true. If the record behind the running game is removed and the game later saves, it will probably be written back under the same key. That already happens after a full reset, and nulling the field could break `GameActivity`, which reads `Helper.currentGame` directly.

Besides the new methods I add imports for `ArrayList`, `HashSet`, `List` and `Set`. The header comment gains a sentence about the removal options, and the `stats` comment notes that removal drops a key from the map and the preferences together. No existing method changes, so `prepareCurrentGame`, `getGameId`, `loadStatistics` and `resetStatistics` behave exactly as before. The stored format is untouched: the parser only reads keys, it never writes a new shape.

A test should pin down several things. A player removal deletes from both the preferences and `stats` and returns the distinct count. A key present in both places counts once. Matching ignores case and surrounding whitespace. A blank name returns 0 and deletes nothing. Keys without the "STATS:GAME:" prefix, or without " vs. ", survive. A pairing removal finds the swapped human key and reports false when nothing matches.

@@ -4,7 +4,8 @@
  * caches `GameStat` records keyed by their entry name in the "GAMES" shared preferences.
  * `currentGame` points at the record chosen by `prepareCurrentGame`. `loadStatistics` should run
  * before `prepareCurrentGame`; otherwise a stored record is not in the map, and a fresh record is
- * created and saved over the same key.
+ * created and saved over the same key. Records can be removed all at once, for one pairing, or
+ * for every pairing a player takes part in; none of these removals touches `currentGame`.
  */
 package nortatra.com.a3stones;
 
@@ -21,8 +22,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class Helper {
 
@@ -34,7 +39,8 @@
     static GameStat currentGame;
     /**
      * Keys have the form "STATS:GAME:<level>:<player1> vs. <player2>", as built by `getGameId`,
-     * and are the same keys used in the "GAMES" preferences.
+     * and are the same keys used in the "GAMES" preferences. Removing a game drops its key from
+     * the map and from the preferences together.
      */
     static final Map<String, GameStat> stats = new HashMap<>();
     /**
@@ -166,6 +172,28 @@
     }
 
     /**
+     * Splits a key built by `getGameId` into its two player names, or returns null when the key
+     * does not have the form "STATS:GAME:<level>:<player1> vs. <player2>". The first " vs. "
+     * separates the names.
+     */
+    private static String[] getPlayerNames(String gameID) {
+        String prefix = "STATS:GAME:";
+        if (!gameID.startsWith(prefix)) {
+            return null;
+        }
+        int levelEnd = gameID.indexOf(':', prefix.length());
+        if (levelEnd < 0) {
+            return null;
+        }
+        String pairing = gameID.substring(levelEnd + 1);
+        int separator = pairing.indexOf(" vs. ");
+        if (separator < 0) {
+            return null;
+        }
+        return new String[]{pairing.substring(0, separator), pairing.substring(separator + " vs. ".length())};
+    }
+
+    /**
      * Re-reads every stored entry into `stats`, replacing cached records with the same key. Map
      * entries that have no stored counterpart are kept. Each value is turned into a string before
      * it is passed to `GameStat.factory`.
@@ -193,6 +221,55 @@
         stats.clear();
     }
 
+    /**
+     * Removes the record of one pairing, resolved by `getGameId` exactly as `prepareCurrentGame`
+     * resolves it: a computer game at the current AI level, or two humans in either seat order.
+     * Returns true when the record existed in the preferences or in `stats`.
+     */
+    static boolean removeGame(String player1Name, String player2Name, Activity currentActivity) {
+        String gameID = getGameId(player1Name, player2Name, currentActivity);
+        SharedPreferences prefs = currentActivity.getSharedPreferences("GAMES", Context.MODE_PRIVATE);
+        boolean existed = prefs.contains(gameID) || stats.containsKey(gameID);
+        List<String> gameIDs = new ArrayList<>();
+        gameIDs.add(gameID);
+        removeEntries(gameIDs, prefs);
+        return existed;
+    }
+
+    /**
+     * Removes every record in which the trimmed name plays either seat, ignoring case, and returns
+     * how many distinct keys were removed. Passing `player2DefaultName` removes the computer games.
+     * A blank name removes nothing.
+     */
+    static int removePlayerGames(String playerName, Activity currentActivity) {
+        String name = playerName.trim();
+        if (name.length() == 0) {
+            return 0;
+        }
+        SharedPreferences prefs = currentActivity.getSharedPreferences("GAMES", Context.MODE_PRIVATE);
+        Set<String> gameIDs = new HashSet<>(prefs.getAll().keySet());
+        gameIDs.addAll(stats.keySet());
+        List<String> matching = new ArrayList<>();
+        for (String gameID : gameIDs) {
+            String[] players = getPlayerNames(gameID);
+            if (players != null && (players[0].equalsIgnoreCase(name) || players[1].equalsIgnoreCase(name))) {
+                matching.add(gameID);
+            }
+        }
+        removeEntries(matching, prefs);
+        return matching.size();
+    }
+
+    // Like `resetStatistics`, the preferences are written with `apply` while `stats` changes at once.
+    private static void removeEntries(List<String> gameIDs, SharedPreferences prefs) {
+        SharedPreferences.Editor ed = prefs.edit();
+        for (String gameID : gameIDs) {
+            ed.remove(gameID);
+            stats.remove(gameID);
+        }
+        ed.apply();
+    }
+
 
     //Maps a player flag to its value: 1 for player 1, 2 for player 2
     static int getPlayerVal(boolean isPlayer1) {
